The crowd funding "new" list handles the outcome of a page request in two places. Failures are dealt with on the worker thread through a posted UI block, and the main-thread handler then receives a second, empty message that it ignores. Successful responses are unpacked inside the handler in a deep stack of nested conditions that reaches into the activity's fields. This makes the paging rules hard to follow and easy to break. The load flow should be readable in one place on the main thread, with identical visible behaviour: the same toasts, dialog dismissal and paging stops.

Today the worker `mRunnable` posts the current `cup`, advances `mPageIndex`, and obtains a message from `mHandler`. When the response is non-blank it sets `what` to 55 and attaches the body. When the response is blank it calls `runOnUiThread` to dismiss `mProgressDialog` and show "查询失败". It still sends the message either way, and that message keeps the default `what` of 0, which the handler silently drops. So a failure produces two pieces of main-thread work: one does everything, and the other does nothing.

On the success side, `SimpleHandler.handleMessage` parses the JSON and dismisses the dialog. It then nests a code check, a blank-data check, a parse, a non-empty check and an adapter create-or-extend branch. Only the innermost branch sets `curr.mFinish = true`. Every step goes through `curr.` because the handler is a static nested class holding a weak reference. The rule that only a non-empty "490200" page re-enables paging is buried four levels deep.

I want the main thread to be the single place where a load outcome is applied. The worker should only fetch and report. I will give the two outcomes names, keeping 55 for the loaded case so nothing changes there, and add a distinct value for the failed case. The worker then sends exactly one message in each case. The handler's switch becomes a two-way dispatch into the activity: one method applies a response body and one applies a failure. The `runOnUiThread` lambda disappears, and with it the need for the ignored `what` 0 message.

I am choosing instance methods on the activity, not a handler that grows more logic, because the handling needs only activity state: the dialog, the list, `mFinish` and `showToast`. Written as activity methods it reads as plain code without the `curr.` prefix. The handler keeps its one real job: resolving the weak reference and dropping messages for a collected activity. I also considered keeping the failure on `runOnUiThread` and only flattening the success path. That would leave failures handled outside the handler while successes go through it, which is the split I want to remove.

Inside the response method I flatten the nesting with early returns, in the same order as before. First it parses and dismisses the dialog, which still happens for every parsed response whatever its code. It returns if the code is not "490200". It toasts "没有更多的数据可供加载" and returns if `respData` is blank. It returns if the parsed list is null or empty. After those checks it creates the adapter or calls `addData`, and sets `mFinish` to true. `StringUtils.isBlank` is the exact negation of the `isNotBlank` check used now, and `isEmpty()` matches `size() > 0` negated. The adapter branch fetches the adapter once and casts it. A null adapter casts fine, and the existing cast already assumes nothing else was set, so behaviour there is unchanged.

Here are some example inputs. A body of {"respCode":"490200","respData":"[]"} today dismisses the dialog, parses an empty list and leaves `mFinish` false. Under the new lines the empty-list return does the same, with no toast and paging stopped. A blank `resp` today dismisses and toasts "查询失败" through the posted lambda, plus an ignored message. Under the new lines the failure message makes the handler call the failure method, which dismisses and toasts the same text. `mFinish` stays false in both versions, and `mPageIndex` has already advanced in both.

One subtle difference is that a failure now goes through the weak reference. If the activity has been collected, the failure toast and dismissal are skipped, just as successful responses already are. The old posted lambda captured the activity strongly and would have touched a dialog belonging to a finished activity. I consider that an improvement in line with the handler's stated purpose, not a behaviour change a user would see on a live screen.

Other pieces need updating too. The comment above the switch that says only `what` 55 carries data and that the blank message has `what` 0 and is ignored becomes false, so I replace it. I also revise the handler's javadoc to say that it forwards to the activity. The comment on `mFinish` stays accurate. I move the comment about resetting only on a non-empty page to where the reset now lives. The comment saying `mHandler` is built on the main thread stays true and still matters, because the new methods touch views. The static handler can read the private static constants of its enclosing class and call the private methods through `curr`, so no visibility changes are needed.

Nothing outside the class is affected. The activity is still started by plain intent, and the list keeps its id `lv_crowd_funding_new_result`, so the existing list lookup in tests keeps working. The request parameters "crowd.getlist", "id" and "cup" are untouched, so the server protocol is unchanged.

A test should pin down the four outcomes through the handler. A non-empty "490200" page should create the adapter on the first message and extend it on the second, with `mFinish` back to true. An empty array and a non-"490200" code should both dismiss the dialog and leave paging stopped without a toast. A blank `respData` should show the "no more data" toast. A failure message should dismiss the dialog and show "查询失败" exactly once.

@@ -49,6 +49,14 @@
      * is added.
      */
     private boolean mFinish = true;
+    /**
+     * Message carrying a non-blank response body.
+     */
+    private static final int MSG_PAGE_LOADED = 55;
+    /**
+     * Message sent when the request returned a blank response.
+     */
+    private static final int MSG_PAGE_FAILED = 56;
 
 
     @Override
@@ -81,8 +89,46 @@
     }
 
     /**
-     * simple handler impl to get message
-     *
+     * Applies one response body on the main thread.
+     */
+    private void onPageResponse(String resp) {
+        JSONObject j = JSONObject.parseObject(resp);
+        String respCode = j.getString("respCode");
+        String respData = j.getString("respData");
+        // Dismissed for every parsed response, whatever its code.
+        mProgressDialog.dismiss();
+        if (!StringUtils.equals("490200", respCode)) {
+            return;
+        }
+        if (StringUtils.isBlank(respData)) {
+            showToast("没有更多的数据可供加载");
+            return;
+        }
+        List<CrowdFundingInfo> list = JSON.parseArray(respData, CrowdFundingInfo.class);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        CrowdFundingAdapter adapter = (CrowdFundingAdapter) crowdFundingNewList.getAdapter();
+        if (adapter == null) {
+            crowdFundingNewList.setAdapter(new CrowdFundingAdapter(this, list));
+        } else {
+            adapter.addData(list);
+        }
+        // Reset only when a non-empty page arrives; after an empty or failed page, paging stops
+        // for the life of the activity.
+        mFinish = true;
+    }
+
+    /**
+     * Applies a blank response on the main thread.
+     */
+    private void onPageFailed() {
+        mProgressDialog.dismiss();
+        showToast("查询失败");
+    }
+
+    /**
+     * Forwards load results from the worker thread to the activity on the main thread.
      */
     static class SimpleHandler extends Handler {
         /**
@@ -100,38 +146,14 @@
             if (curr == null) {
                 return;
             }
-            // Only what 55 carries data; the message sent for a blank response has what 0 and is
-            // ignored.
+            // Each request sends exactly one message: a loaded body or a failure.
             switch (msg.what) {
-                case 55: {
-                    JSONObject j = JSONObject.parseObject(msg.obj.toString());
-                    String respCode = j.getString("respCode");
-                    String respData = j.getString("respData");
-                    // Dismissed for every parsed response, whatever its code.
-                    curr.mProgressDialog.dismiss();
-                    if (StringUtils.equals("490200", respCode)) {
-                        if (StringUtils.isNotBlank(respData)) {
-                            List<CrowdFundingInfo> list = JSON.parseArray(respData, CrowdFundingInfo.class);
-                            if (list != null && list.size() > 0) {
-                                if (curr.crowdFundingNewList.getAdapter() == null) {
-                                    CrowdFundingAdapter adapter = new CrowdFundingAdapter(curr, list);
-                                    curr.crowdFundingNewList.setAdapter(adapter);
-                                } else {
-                                    CrowdFundingAdapter adapter = (CrowdFundingAdapter) curr.crowdFundingNewList
-                                            .getAdapter();
-                                    adapter.addData(list);
-                                }
-                                // Reset only when a non-empty page arrives; after an empty or
-                                // failed page, paging stops for the life of the activity.
-                                curr.mFinish = true;
-                            }
-                        } else {
-                            curr.showToast("没有更多的数据可供加载");
-                        }
-
-                    }
+                case MSG_PAGE_LOADED:
+                    curr.onPageResponse(msg.obj.toString());
                     break;
-                }
+                case MSG_PAGE_FAILED:
+                    curr.onPageFailed();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -169,17 +191,10 @@
             params.put("cup", String.valueOf(mPageIndex));
             String resp = HttpUtils.post(params);
             mPageIndex ++;
-            Message msg = mHandler.obtainMessage();
-            if (StringUtils.isNotBlank(resp)) {
-                msg.what = 55;
-                msg.obj = resp;
-            } else {
-                // Called from the worker thread, so UI changes are posted to the main thread.
-                runOnUiThread(() -> {
-                    mProgressDialog.dismiss();
-                    showToast("查询失败");
-                });
-            }
+            // Called from the worker thread, so all UI changes go through mHandler.
+            Message msg = StringUtils.isNotBlank(resp)
+                    ? mHandler.obtainMessage(MSG_PAGE_LOADED, resp)
+                    : mHandler.obtainMessage(MSG_PAGE_FAILED);
             mHandler.sendMessage(msg);
         }
     };
